Speech input in the description editor can lose recognised words without telling the user. For the project, iteration and module descriptions, when the existing text plus the new speech goes over the length limit, the part that does not fit is simply cut off. The cursor also jumps back to the start of the text after each dictation.

When speech would push the text past the limit, the user should get the same length-limit message that saving shows, and the field should stay unchanged. After a successful dictation, the cursor should sit after the added words.

When recognition finishes, `onSpeechEnd` builds `currentContent + resultText` and passes it to `setText` on the description field. For the "projectSetting", "iteration" and "module" sources, `applyInputLimits` has already installed a `LengthFilter` equal to `maxLength`. `setText` runs its text through the field's filters, so anything past the limit is dropped without a word. Here is an iteration description of 250 characters followed by a 10-character dictation. The field ends up with 255 characters, the last five recognised characters are gone, and nothing tells the user. Because the filter already did the cutting, the length check in `saveDescription` never fires. A second problem is that `setText` puts the cursor back at position 0. After dictating "bug" behind "fix", the field reads "fixbug", but typing continues at the front.

One option is to insert only as much of the result as fits. That leaves a half-sentence the user never asked for, and it looks exactly like the silent loss I want to remove. I prefer to reject the whole dictation when `currentContent.length() + resultText.length()` exceeds `maxLength`, keep the field as it is, and show the length-limit toast. That way the user knows why nothing appeared and can shorten the text first. `saveDescription` already picks the right message per source: iteration, module, projectSetting, or the generic one. I move that switch into a small private helper so both paths show identical texts. The save path then calls the helper, and its behaviour and order of checks stay exactly as they are.

For sources without a filter, `maxLength` stays 10000. Today such a dictation goes into the field in full and only the save is refused. With the new check it is refused at once with the generic `description_length_limit` toast. I accept that small difference because it gives the same rule everywhere. A text loaded longer than the limit can still happen, for example 300 characters for an iteration. Then every dictation is refused with the toast, which matches what saving would say anyway. An empty result keeps its existing "no valid content" toast, since that branch is checked first.

On success, the field gets the combined text and then `setSelection(newContent.length())`, so the cursor follows the appended words. The field is probably an `EditText`, given the filters and hints set on it, so `setSelection` is available. `setText` still triggers `afterTextChanged`, which keeps `currentContent` and the finish button in step as before. The recogniser state handling and `isRecognizing` reset are unchanged.

A test should check three things. First, for the iteration source with 250 characters and a 10-character result, the field still holds the original 250 characters and the iteration length toast appears. Second, "fix" plus "bug" gives "fixbug" with the cursor at 6. Third, saving an over-long text still shows the same per-source length message as before.

@@ -294,10 +294,16 @@
         binding.recordHint.setText(getResources().getString(R.string.click_to_start_speak));
         if (TextUtils.isEmpty(resultText)) {
             ToastUtils.showToast(getString(R.string.unidentified_valid_content));
+        } else if (currentContent.length() + resultText.length() > maxLength) {
+            // The length filter would silently cut the recognized text, so keep the field as it is
+            // and tell the user why nothing was added.
+            showLengthLimitToast();
         } else {
             //将识别结果追加到已有内容之后
             String newContent = currentContent + resultText;
             binding.etDescriptionContent.setText(newContent);
+            // setText moves the cursor to the start; place it behind the appended text.
+            binding.etDescriptionContent.setSelection(newContent.length());
         }
         isRecognizing = false;
     }
@@ -383,20 +389,7 @@
                     break;
             }
         } else if(this.currentContent.length() > maxLength){ //不满足 长度限制
-            switch (sourcePage) {
-                case "iteration":
-                    ToastUtils.showToast(getString(R.string.iteration_description_length_limit));
-                    break;
-                case "module":
-                    ToastUtils.showToast(getString(R.string.module_description_length_limit));
-                    break;
-                case "projectSetting":
-                    ToastUtils.showToast(getString(R.string.project_description_length_limit));
-                    break;
-                default:
-                    ToastUtils.showToast(getString(R.string.description_length_limit));
-                    break;
-            }
+            showLengthLimitToast();
         } else{
             // Leading and trailing whitespace is removed: "  fix bug \n" is stored as "fix bug".
             // DescriptionClickFinish "true" records that the page was left through the finish
@@ -404,6 +397,24 @@
             UserInfoStorage.putString("DescriptionContentStr", currentContent.replaceAll("(^\\s*)|(\\s*$)", ""));
             UserInfoStorage.putString("DescriptionClickFinish", "true");
             closePage();
+        }
+    }
+
+    private void showLengthLimitToast() {
+        // 根据来源页面提示长度限制
+        switch (sourcePage) {
+            case "iteration":
+                ToastUtils.showToast(getString(R.string.iteration_description_length_limit));
+                break;
+            case "module":
+                ToastUtils.showToast(getString(R.string.module_description_length_limit));
+                break;
+            case "projectSetting":
+                ToastUtils.showToast(getString(R.string.project_description_length_limit));
+                break;
+            default:
+                ToastUtils.showToast(getString(R.string.description_length_limit));
+                break;
         }
     }
 
